When the drawer menu cannot build a row, it fails with errors that say nothing useful. If the row layout lacks one of the expected views, or holds a different kind of view under that id, the failure is a bare null pointer or class cast error somewhere in getItemView. If the hard-coded row count ever stops matching the rows built in the constructor, a raw list index error is all that remains. Each of these failures should say which row, layout or view id is at fault, and the count should always match the rows.

The adapter builds two DrawerMenuItem rows in its constructor. getItemView then pulls the row for a position out of items and looks up five views in the recycled row through holder.findView. It casts each result straight to TextView, ImageView or RelativeLayout and writes into it. getCount does not consult items at all. It returns a literal 2, and its own comment admits that a third entry would stay hidden unless someone remembers to bump the number.

There are three ways this goes wrong, and none of them says why. First, the count and the list can drift apart. If the literal ends up larger than items.size(), items.get(position) fails with the generic list error, which names an index but not the drawer menu. Second, if item_main_activity_drawerlayout loses or renames one of the ids, holder.findView probably returns null. The cast lets that through, and the crash comes later where the view is first used, such as at subtitle.setText or next.setVisibility, with nothing in the trace saying which id is missing. Third, if a view under one of those ids changes type, for example tv_item_drawerlayout_main_activity_tip becomes something other than a TextView, the cast throws a ClassCastException that names two classes but not the id.

The count is the easiest to settle. Making getCount return items.size() removes the drift at the source. It still returns 2 today, so MainActivity, which just sets a new adapter on its drawer list, sees the same number of rows. The comment on getCount describes the old hazard and has to be rewritten to say the count follows items. I am leaving getItem alone. It returning the position is existing behaviour that click handling may depend on.

I still want a bounds check at the top of getItemView. A list view should never ask for an out-of-range position once the count follows the list, but a message like "Drawer menu has 2 rows, no row at position 2" turns a subclass mistake or an unusual caller into something obvious. I use IndexOutOfBoundsException so the exception type stays the same as today and only the message improves.

For the view lookups, I considered checking each of the five results inline after its cast. That would repeat the same null-and-type test five times, and the cast would still fire before any check could run. A single private generic helper is tidier. It takes the holder, the row view, the id and the expected class, and returns the typed view. It reads holder.findView into an Object first, so it does not matter whether findView is declared to return View or something wider. It then throws IllegalStateException when the result is null or not an instance of the expected class, and only after that does type.cast. IllegalStateException fits because the fault lies in the layout resource, not in anything the caller passed.

The messages should name resources the way a developer sees them in the layout XML. So a second helper turns an id into its entry name through hostActivity.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. hostActivity is already stored by the constructor, so no new state is needed. The layout is named through getLayoutId(), which keeps the message correct if a subclass overrides it.

Two examples. If the tip view disappears from the layout, the present code sets subtitle to null. Position 0 has a null subtitle, so it crashes at subtitle.setText("") with a null pointer error and no id. The new code stops at the lookup with "Drawer menu row layout item_main_activity_drawerlayout has no view tv_item_drawerlayout_main_activity_tip". If ib_next becomes a TextView, the present code throws a ClassCastException at the cast. The new code reports that view ib_next in that layout is a TextView, expected ImageView. For a healthy layout at positions 0 and 1, the rows come out exactly as before: same texts, icons and arrow visibility.

A test should inflate the real row layout and check that both positions render as they do now. It should then feed getItemView a row view that lacks one id, and another where an id holds the wrong view class, and assert that an IllegalStateException names the id. Finally, it should assert that getCount equals the number of constructed rows and that position getCount() raises IndexOutOfBoundsException with the row count in its message.

@@ -7,6 +7,7 @@
 package cn.nordatix.consultant.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +39,8 @@
 
     @Override
     public int getCount() {
-        // Hard-coded to two, matching the two entries added in the constructor. An entry added to
-        // items is not shown unless this count grows with it.
-        return 2;
+        // Follows items, so the count can never disagree with the rows built in the constructor.
+        return items.size();
     }
 
     @Override
@@ -61,12 +61,16 @@
 
     @Override
     public View getItemView(int position, View view, ViewGroup viewGroup, ViewHolder holder) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Drawer menu has " + items.size()
+                    + " rows, no row at position " + position);
+        }
         DrawerMenuItem item = items.get(position);
-        TextView title = (TextView) holder.findView(view, R.id.tv_item_drawerlayout_main_activity_content);
-        TextView subtitle = (TextView) holder.findView(view, R.id.tv_item_drawerlayout_main_activity_tip);
-        ImageView next = (ImageView) holder.findView(view, R.id.ib_next);
-        ImageView icon = (ImageView) holder.findView(view, R.id.iv_icon);
-        RelativeLayout layout = (RelativeLayout) holder.findView(view, R.id.layout);
+        TextView title = requireView(holder, view, R.id.tv_item_drawerlayout_main_activity_content, TextView.class);
+        TextView subtitle = requireView(holder, view, R.id.tv_item_drawerlayout_main_activity_tip, TextView.class);
+        ImageView next = requireView(holder, view, R.id.ib_next, ImageView.class);
+        ImageView icon = requireView(holder, view, R.id.iv_icon, ImageView.class);
+        RelativeLayout layout = requireView(holder, view, R.id.layout, RelativeLayout.class);
         // A row without a tip is treated as an action row: empty tip and a visible arrow. The tip
         // is cleared explicitly because a recycled view may still hold another row's text. A row
         // with a tip hides the arrow with INVISIBLE, which keeps its space.
@@ -85,6 +89,32 @@
     }
 
     /**
+     * Looks up a view of the row layout and fails with a message naming the layout and the id
+     * when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(ViewHolder holder, View view, int id, Class<T> type) {
+        Object found = holder.findView(view, id);
+        if (found == null) {
+            throw new IllegalStateException("Drawer menu row layout " + describeId(getLayoutId())
+                    + " has no view " + describeId(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in drawer menu row layout "
+                    + describeId(getLayoutId()) + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return hostActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Holds the data for one row. The constructor's tip argument becomes subtitle, and null there
      * makes the row show the arrow instead of a tip.
      */
